When something goes wrong on this set-list screen, the log says almost nothing. A failed banner load logs only a fixed sentence, without the error code or reason. The result of ad initialization is thrown away. Taps and back navigation leave no trace. If the set titles and the question data ever drift apart, a tap on a row without data crashes with no hint of which set or range caused it. The screen should log enough to diagnose ad problems and data mismatches. What the user sees, and which screen opens, must not change.

The screen does three things worth diagnosing. It sizes and loads an adaptive banner. It turns a tapped row into a range of source indices and copies that block into the static page arrays. It hands off to other activities on a tap or on back. Today only the banner listener writes to the log. Its failure branch logs "Loading banner is failed" at debug level and drops the LoadAdError it receives. That error carries a code, a domain and a message. Without them, "no fill" cannot be told apart from "invalid request" or "network error" when reading a log.

The initialization callback is the second gap. onInitialized takes an InitializationStatus, and its own comment admits the status is never inspected. Calling loadBanner regardless is the right behaviour, and I keep it. But the adapter states, latencies and descriptions in that status are exactly what someone needs when banners never appear. I log the adapter status map, one line per adapter, and keep the unconditional loadBanner call. I also rewrite the comment so it no longer says the status is ignored. It now says the status is only logged and the request is still made whatever it reports.

getAdSize is the third spot. It divides widthPixels by density and truncates to an int dp width. When an ad comes back an odd size, or the container looks wrong on some device, the values behind that width are useful. I keep the arithmetic exactly as it is. widthPixels is still an int divided by the float density, then cast, so the width cannot change. I only pull widthPixels into a local and keep the returned AdSize in a local, so I can log the inputs and the result before returning it. For instance, 1440 px at density 3.5 logs adWidth=411dp, the same value the comment already works through, along with the size the SDK chooses.

The data path is the part that can really fail. onItemClicked sets rangeStart and rangeEnd in two branches: row 0 gets the literal 0 and 50, and the else branch gets i*50 and i*50+50. Each branch then loops over that range, reading questions[x] and answers[x]. Nothing checks the range against the lengths of those arrays. If a title is added to setTitles before its 50 questions and answers are added, tapping that row throws an ArrayIndexOutOfBoundsException on the first read of the copy. The page arrays would then still hold the previous set's strings, and the stack trace would say nothing about which row or range caused it.

I log that situation rather than prevent it. The task is diagnostics, and silently returning from the tap would change behaviour: the landing screen would not open and the crash would disappear without the data being fixed. So I add a small private helper that both branches call right after the bounds are set and before the loop. The helper logs the set number and the half-open range at debug level. It logs an error naming the row, the bounds and both array lengths when rangeEnd exceeds questions.length or answers.length. The copy then runs exactly as before.

I use one helper for both branches, even though they differ only in how the bounds are computed. That keeps the message identical for row 0 and for later rows, so one search finds either. I leave the redundant if branch alone. Merging the branches would be a logic change outside this task.

Two more lines go into onItemClicked. The first sits at the top, beside selectedIndex=i. It records the position, the id and the row title. The title lookup is guarded by position >= 0 and position < setTitles.length, so this log line cannot add a crash of its own. The list is probably always backed by setTitles through QuestionListAdapter, but the guard costs nothing. The second goes just before the Intent is built. It reports how many entries j counted into the page arrays and that eighteen_landing is being opened. The landing screen reads eighteen_main.pageQuestions and eighteen_main.pageAnswers into its adapter, so a log line showing the count just before the hand-off ties a blank or stale landing list back to this tap.

onBackPressed gets a single debug line saying it is returning to oneliner_random. This screen finishes itself there, and oneliner_random is also what opens eighteen_main. A log of the back-and-forth between the two makes navigation loops easy to spot.

I also want mismatched data reported before anyone taps. In onCreate, just before the QuestionListAdapter is built, I log the counts of setTitles, questions and answers. Two warnings follow. One fires if questions and answers differ in length, which would break the index pairing the field comment promises. The other fires if questions holds fewer entries than setTitles.length times the page block. For the block width I use pageQuestions.length, since the field comment says that length matches the width onItemClicked copies. I do not introduce a named constant for 50, because the click handler would then need to use it too, and that is a logic change.

On tags, I add a private TAG for list and navigation events and keep the existing "Banner" tag for everything about the ad. Existing log filters on "Banner" keep working, and the new ad-size, initialization and request lines join them under that tag. The failure line keeps its original wording as a prefix and appends the code, domain and message. It moves from debug to warning level, which suits a failure. The success line stays as it is. loadBanner gains one debug line before loadAd, so a request with no callback afterwards shows up in the log.

The added calls are InitializationStatus.getAdapterStatusMap and, on AdapterStatus, getInitializationState, getLatency and getDescription. On LoadAdError they are getCode, getDomain and getMessage, and on AdSize getWidth and getHeight. All belong to the ads library the class already imports. AdapterStatus needs an import from the same initialization package as InitializationStatus, and java.util.Map is needed for the status map. Nothing public changes. The static arrays, selectedIndex, rangeStart and rangeEnd keep their names and values, and both branches still assign the same bounds.

Two examples. Take data as it probably stands: a single title and 50 entries in each array. The onCreate check logs the three counts and no warning, because 50 equals 50 and 50 is not less than 1 times 50. Tapping row 0 logs its position and title. It then logs "Copying set 0: source range [0, 50)", no error since 50 is not greater than 50, and "Copied 50 questions…". Today that same tap logs nothing at all. Now add a second title without new data. onCreate warns that questions holds 50 entries while 2 sets need 100. Tapping row 1 logs the range [50, 100) and an error that 100 exceeds questions=50 and answers=50. The loop then still throws at questions[50], exactly as it does today, but the cause is already in the log.

A test should pin down that the bounds, the page array contents and the started activity are unchanged for row 0, and that an over-long range still throws rather than being swallowed. With a robolectric-style log capture, it can also assert that the error line names the row and both array lengths. On the ad side, it can check that a failed load logs the error code and message and that the container ends up GONE either way.

@@ -28,7 +28,10 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
+
+import java.util.Map;
 
 public class eighteen_main extends AppCompatActivity {
     /**
@@ -165,34 +168,64 @@
     ListView listView;
 
     AdView adView;
+
+    /**
+     * Log tag for list and navigation events of this screen. Banner events keep the "Banner" tag.
+     */
+    private static final String TAG = "eighteen_main";
     /**
      * Returns an anchored adaptive banner size for the current orientation whose width is the full
      * screen width.
      */
     private AdSize getAdSize() {
         float density = getResources().getDisplayMetrics().density;
+        int widthPixels = getResources().getDisplayMetrics().widthPixels;
         // Pixels are divided by density because the adaptive size API expects dp, and the int cast
         // drops the fraction. For example, 1440 px at density 3.5 gives 411.4, which becomes 411.
-        int adWidth = (int) (getResources().getDisplayMetrics().widthPixels / density);
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-    }
-
-
-    /**
-     * Receives the callback passed in onCreate. The status argument is never inspected, so the
-     * banner request is made whatever initialization reports.
+        int adWidth = (int) (widthPixels / density);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        Log.d("Banner", "Adaptive banner size: widthPixels=" + widthPixels + ", density=" + density
+                + ", adWidth=" + adWidth + "dp, size=" + adSize.getWidth() + "x" + adSize.getHeight() + "dp");
+        return adSize;
+    }
+
+
+    /**
+     * Receives the callback passed in onCreate. The status is only logged, adapter by adapter, so
+     * the banner request is still made whatever initialization reports.
      */
     private void onInitialized(InitializationStatus status) {
+        Map<String, AdapterStatus> adapterStatuses = status.getAdapterStatusMap();
+        Log.d("Banner", "Mobile Ads initialized with " + adapterStatuses.size() + " adapter(s)");
+        for (Map.Entry<String, AdapterStatus> entry : adapterStatuses.entrySet()) {
+            AdapterStatus adapterStatus = entry.getValue();
+            Log.d("Banner", "Adapter " + entry.getKey() + ": state=" + adapterStatus.getInitializationState()
+                    + ", latency=" + adapterStatus.getLatency() + "ms, description=" + adapterStatus.getDescription());
+        }
         // Load a banner ad.
         loadBanner();
     }
 
     private void loadBanner() {
         // Request a banner ad.
+        Log.d("Banner", "Requesting banner ad");
         AdRequest adRequest = new AdRequest.Builder().build();
         // This depends on onCreate having created adView and set its unit id and size. Success or
         // failure comes back through the AdListener set there.
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Logs the source range chosen for a tap and reports an error, before the copy runs, when that
+     * range reaches past the questions or answers arrays. The copy itself is unchanged, so such a
+     * range still fails as before, but the log names the row and the bounds first.
+     */
+    private void logSelectedRange() {
+        Log.d(TAG, "Copying set " + selectedIndex + ": source range [" + rangeStart + ", " + rangeEnd + ")");
+        if (rangeEnd > questions.length || rangeEnd > answers.length) {
+            Log.e(TAG, "Range [" + rangeStart + ", " + rangeEnd + ") for set " + selectedIndex
+                    + " exceeds source arrays: questions=" + questions.length + ", answers=" + answers.length);
+        }
     }
 
     // Copies the 50 questions and answers of the chosen set into the page arrays.
@@ -200,11 +233,14 @@
         // j indexes the page arrays from 0 to 49 while x steps through the source range.
         int j=0;
         selectedIndex=i;
+        String title = (i >= 0 && i < setTitles.length) ? setTitles[i] : "<no title>";
+        Log.d(TAG, "Row tapped: position=" + i + ", id=" + l + ", title=" + title);
         // For row 0 this branch yields the same bounds as the else formula, 0*50 = 0 and 0+50 =
         // 50.
         if(i==0){
             rangeStart = 0;
             rangeEnd = 50;
+            logSelectedRange();
             for (int x = rangeStart; x < rangeEnd; x++) {
                 pageQuestions[j] = questions[x];
                 pageAnswers[j]=answers[x];
@@ -216,6 +252,7 @@
             // adjacent, non-overlapping blocks of 50.
             rangeStart = i* 50;
             rangeEnd = rangeStart+ 50;
+            logSelectedRange();
             for (int x = rangeStart; x < rangeEnd; x++) {
                 pageQuestions[j] = questions[x];
                 pageAnswers[j]=answers[x];
@@ -226,6 +263,7 @@
 
         // The data travels through the static fields filled above rather than through intent
         // extras.
+        Log.d(TAG, "Copied " + j + " questions into the page arrays; opening eighteen_landing");
         Intent intent = new Intent(getApplicationContext(), eighteen_landing.class);
         startActivity(intent);
     }
@@ -234,6 +272,7 @@
     @Override
     public void onBackPressed() {
         // This activity is finished once oneliner_random is started, so it leaves the back stack.
+        Log.d(TAG, "Back pressed; returning to oneliner_random");
         startActivity(new Intent(getApplicationContext(), oneliner_random.class));
         finish();
     }
@@ -261,7 +300,8 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                Log.d("Banner","Loading banner is failed");
+                Log.w("Banner","Loading banner is failed: code=" + adError.getCode()
+                        + ", domain=" + adError.getDomain() + ", message=" + adError.getMessage());
                 // Hiding again ensures a failed load never leaves a blank container, even after an
                 // earlier ad had shown it.
                 adContainer.setVisibility(View.GONE);
@@ -282,6 +322,19 @@
 
         // setTitles backs the list, and onItemClicked treats the tapped row position as the set
         // number.
+        // Reports data that would make a tap fail or mispair questions and answers. Nothing is
+        // corrected here; the list is built from setTitles either way.
+        Log.d(TAG, "Sets=" + setTitles.length + ", questions=" + questions.length
+                + ", answers=" + answers.length);
+        if (questions.length != answers.length) {
+            Log.w(TAG, "questions and answers differ in length: " + questions.length
+                    + " vs " + answers.length);
+        }
+        int neededEntries = setTitles.length * pageQuestions.length;
+        if (questions.length < neededEntries || answers.length < neededEntries) {
+            Log.w(TAG, setTitles.length + " sets need " + neededEntries + " entries, but questions="
+                    + questions.length + " and answers=" + answers.length);
+        }
         QuestionListAdapter adapter = new QuestionListAdapter(this, setTitles);
         // activity_list must contain both R.id.list and R.id.adView, since neither lookup is
         // checked for null.
